When a reward ad fails to appear, nothing in the log says why. Each failure path ends the same way, by passing the callback an identical error value. The real cause is dropped every time: a malformed ad payload, an unsupported style, a missing loader, a network error code, a rejected dialog type, or a result that arrives after the launcher was released. I want each of these outcomes written to the Android log with the values involved, so a failed ad can be traced from logcat. Callback behaviour and the texts passed to it must stay exactly as they are.

The launcher takes a dialog type and a JSON payload. It opens one of two dialog activities, then waits a few seconds on a Handler before it calls dispatchResult, which leads to handleResult. That method picks a video ad for style 4 or a reward ad for style 5, and the video path can fall back to an interstitial through dispatchInterstitial. Almost every step has a failure branch. Every one of those branches does the same thing: if a callback is set, it calls callback.onError with the same decoded value. The expressions are identical at every site, so the caller receives nothing that tells one failure from another.

The information is actually lost, not just hidden. The two catch blocks in launchAdActivity catch Exception and never touch `e`. The reward listener's onError receives `errorCode` and `message` and forwards neither. The video listener's onAdError receives an error code and a backup ad type, uses only the backup code and data, and discards the rest. onPlayError is empty in both video listeners. A JSON parse failure, a null pointer from a missing adConfig, a provider error code and a play failure all look the same from outside.

I also want to avoid changing what the callback receives. Its onError argument is an opaque value that the calling side probably matches on. Changing it or appending detail could break that contract. The behaviour-neutral option is to write diagnostics to the platform log. `android.util.Log` is part of the Android SDK the file already builds against (it imports android.app and android.os classes). It needs one import and a tag constant, and it affects neither the callback nor the control flow.

I could also route diagnostics through the callback interface, for example with an extra method carrying the detail. That interface is defined elsewhere and the rest of the program implements it, so adding a method would force every implementation to change. I leave it alone. Logging inside this class is the narrowest change that closes the gap.

First, launch. When the dialog type is neither 1 nor 2, or when it is 2 with an empty adValue, the code reports an error and returns. I log the dialog type and whether adValue was empty, using the StringUtils2.isEmpty call that condition already uses. I do not log the payload itself, because it can be large and it is not needed to explain the rejection. For launch(activity, 2, "") the current code calls onError and leaves no trace. With the change, it also logs "launch rejected: dialogType=2, adValue empty=true" at warning level.

Second, the two catch blocks in launchAdActivity. Each gets a Log.e call that passes the exception itself, so the stack trace shows whether parsing, jsonToObject or startActivity threw. The messages name which branch failed, adType 1 or adType 2. Take dialog type 1 with the payload "not json": today the JSONObject constructor throws, the exception is caught and swallowed, and onError fires. With the change the same onError fires, and the log also shows the JSONException with its trace under "failed to open coin dialog for adType=1". Type 1 is not checked for an empty payload in launch, so a null adValue also ends up in this catch. The new log shows that case instead of hiding it.

launchAdActivity is public, and it silently does nothing when adType is neither 1 nor 2. launch never passes such a value, but a direct caller could. I add a final else that only logs the unsupported adType. It does not call the callback, because that would be a behaviour change.

Third, handleResult. I log the style and adCode on entry, which marks the moment the delayed runnable fires. I add a warning for the early exit when StringUtils2.isAvailable() is false. Today that exit closes the dialog with no explanation, and from outside it is indistinguishable from a normal close. Unknown styles get their own warning naming the style and adCode. For a result with style 3, the current code calls onError. With the change it also logs "unsupported ad style=3 for adCode=…" with the actual code.

There is a subtler gap here. release() nulls the callback but leaves the Handler alone, so a runnable posted in launchAdActivity still fires after release. handleResult then runs with no callback and may load an ad whose outcome nobody hears. I do not change that lifecycle, because it is not a logging question. A warning when handleResult finds the callback already null makes the situation visible, and that is the information needed to decide later whether release should also cancel the pending work.

Fourth, the video path. onAdError logs the error code, the original adCode, and the backup type and code it falls back to, so a later interstitial failure can be tied to the primary failure that caused it. onPlayError, now empty, logs its code and network. The branch where getSplashAd returns null logs the adCode. `adCode` and `activity` are parameters that are never reassigned, so they are effectively final and usable inside the anonymous listener. The existing listener already relies on this for `activity`.

Fifth, the reward path. onError logs errorCode and message before the unchanged callback call. The null adShowHandler branch logs the adCode. Sixth, the interstitial fallback. onAdError logs all four values it receives, onPlayError logs its code and network, and the null loader branch logs the backup ad code. The file has two different onAdError signatures and two onPlayError bodies. I anchor each change on the signature line of its own listener so the two stay distinct.

Levels: unexpected exceptions go to error, declined or failed outcomes go to warning, and the normal entry into handleResult goes to debug, the lowest of the three levels. I keep the messages as plain literals. They are diagnostics only, nothing reads them back, and they have no protocol role. I deliberately leave out the userId and taskId pulled from adExtJson. They are not needed to explain a failure, and they are the most personal values the class handles.

Callback invocations, their order and their arguments stay exactly as they are. The new calls sit next to the existing ones and never replace or guard them. The early return after onDialogClose in the unavailable branch is kept on its original line. A test with Robolectric's ShadowLog should check a few things. launch with type 2 and an empty value logs one warning and still calls onError exactly once. An unparseable type 1 payload logs an error whose throwable is a JSONException. handleResult with style 3 logs the style and still reports the same error value. A reward onError with code 5 and message "timeout" shows both in the log. The test should also confirm that release followed by the delayed dispatch produces the dropped-result warning and no callback interaction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 import app.util.StringUtils2;
 
 public class RewardAdLauncher implements AdDelegate {
+    private static final String TAG = "RewardAdLauncher";
     private Handler handler;
     private AdLauncherCallback callback;
 
@@ -31,6 +33,7 @@
             handler = new Handler();
             launchAdActivity(activity, dialogType, adValue);
         } else {
+            Log.w(TAG, "launch rejected: dialogType=" + dialogType + ", adValue empty=" + StringUtils2.isEmpty(adValue));
             AdLauncherCallback callback0=callback;
             if(null != callback0)callback0.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,6 +64,7 @@
                     }
                 }, showSec * 1000);
             }catch (Exception e){
+                Log.e(TAG, "failed to open coin dialog for adType=1", e);
                 if(null != callback)callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else if (adType == 2) {
@@ -82,17 +86,25 @@
                     }
                 }, showSec * 1000);
             }catch (Exception e){
+                Log.e(TAG, "failed to open video dialog for adType=2", e);
                 if(null != callback)callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        } else {
+            Log.w(TAG, "launchAdActivity ignored unsupported adType=" + adType);
         }
     }
 
     private void handleResult(final Activity activity, int style, String adCode, String adExtJson) {
+        Log.d(TAG, "handleResult style=" + style + ", adCode=" + adCode);
         if(null != handler){
             handler.removeCallbacks(null);
             handler=null;
         }
+        if(null == callback){
+            Log.w(TAG, "handleResult after release, result for style=" + style + " is dropped");
+        }
         if(!StringUtils2.isAvailable()){
+            Log.w(TAG, "ads unavailable, closing dialog without showing style=" + style);
             if(null != callback)callback.onDialogClose();return;
         }
         if(style == 4){
@@ -100,6 +112,7 @@
         }else if(style == 5){
             showRewardAd(activity,adCode,adExtJson);
         }else{
+            Log.w(TAG, "unsupported ad style=" + style + " for adCode=" + adCode);
             if(null != callback)callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -159,17 +172,21 @@
 
                 @Override
                 public void onAdError(int errorCode, String backupAdType, String backupAdCode, String data) {
+                    Log.w(TAG, "video ad error code=" + errorCode + " for adCode=" + adCode
+                            + ", falling back to backupAdType=" + backupAdType + ", backupAdCode=" + backupAdCode);
                     dispatchInterstitial(RewardAdLauncher.this,activity,slotParams,backupAdCode,data);
                 }
 
                 @Override
                 public void onPlayError(int errorCode, String network) {
+                    Log.w(TAG, "video ad play error code=" + errorCode + ", network=" + network);
                 }
                 @Override
                 public void onRewardVerify() {
                 }
             });
         }else {
+            Log.w(TAG, "no splash ad loader for adCode=" + adCode);
             if(null != callback)callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -218,6 +235,7 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                Log.w(TAG, "reward ad error code=" + errorCode + ", message=" + message + " for adCode=" + adCode);
                                 if (null != callback){
                                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
@@ -225,6 +243,7 @@
 
             });
         } else {
+            Log.w(TAG, "no reward ad handler for adCode=" + adCode);
             if(null != callback)callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -263,12 +282,15 @@
 
                 @Override
                 public void onAdError(int errorCode, String network, String adId, String type) {
+                    Log.w(TAG, "interstitial fallback error code=" + errorCode + ", network=" + network
+                            + ", adId=" + adId + ", type=" + type + " for backupAdCode=" + backupAdCode);
                     if(null != callback)
                         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onPlayError(int errorCode, String network) {
+                    Log.w(TAG, "interstitial play error code=" + errorCode + ", network=" + network);
                 }
 
                 @Override
@@ -277,6 +299,7 @@
                 }
             });
         }else {
+            Log.w(TAG, "no interstitial loader for backupAdCode=" + backupAdCode);
             if(null != callback)
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
